Every layer of a map reports the same full extent: the data file's. Zooming to one layer therefore shows the whole map, even when that layer's features sit in a small corner.

Each layer's table in map.dat already stores a bounding box per row in __mbr. The full extent should be the box around those rows, so a layer can be zoomed to on its own.

When the layer has no table, no __mbr column, or no usable boxes, the extent should stay as it is today: the data file's extent, or the inverted empty box when there is no file header.

Today getFullExtent ignores which layer it belongs to. It calls getFeatureClass and throws the result away. It then reads the data provider's file header and returns a Clone of header.fullExtent. With no header, it returns the inverted box built from Double.MAX_VALUE and -Double.MAX_VALUE. Every instance, whatever its name, answers with the extent of the whole data file. A caller asking for one layer's extent, for example to zoom to it, gets the whole map.

The data for a better answer is already in the layer database. The class documentation says each layer's table holds an __mbr column. An 8-byte value is a point's x and y. A 16-byte value is xmin, ymin, xmax, ymax. All are floats in little-endian order. The file already reaches that table by name for getFeatureCount, using getDB and bracket quoting. So the layer's own extent is the union of its rows' __mbr boxes, read from the same table.

I could instead compute the extent from the loaded feature class. That class comes from the data provider, though, and it only holds features of the visible bounds. An extent from it would change as the view moves. The count already follows the table rather than the loaded features, and the extent should do the same. Asking SQLite for min and max over the blobs is not possible either. The boxes are packed floats, not columns, so the rows have to be read and decoded in Java.

The new getFullExtent first asks a private helper, getTableExtent, for the table's box. If that gives something, it is returned. Otherwise the present code runs unchanged: the call to getFeatureClass, the header lookup, and the inverted box or the Clone of the header's extent. The existing comment about the inverted box and the Clone stays true for that fallback path. Only the Javadoc of getFullExtent needs rewording.

getTableExtent runs "SELECT __mbr FROM [name]" through getDB().rawQuery, with the same bracket quoting getFeatureCount uses. A layer may have no table, or a table without an __mbr column. In both cases SQLite fails to compile the statement and rawQuery throws SQLiteException. I catch exactly that and return null, so those layers fall back to the file's extent instead of crashing the caller. Only the query is inside that try. The cursor is closed in a finally block once it exists.

While walking the cursor I only decode cells whose type is Cursor.FIELD_TYPE_BLOB. getBlob on a NULL cell would give null, and on an integer or float cell the cursor would probably refuse the conversion. Skipping those cells keeps a damaged row from hiding the rest.

Decoding goes into a small static readMbr(byte[], float[]). It wraps the bytes in a ByteBuffer set to ByteOrder.LITTLE_ENDIAN. For 8 bytes, it writes x into box[0] and box[2] and y into box[1] and box[3], so a point becomes a box of no size. For 16 bytes, it copies the four floats in the stored order: xmin, ymin, xmax, ymax. Any other length returns false and leaves the array untouched. I make it package-private so a test in the same package can check the byte layout directly, without a database.

The union starts from the same inverted values the fallback uses. xmin and ymin start at Double.MAX_VALUE, and xmax and ymax at -Double.MAX_VALUE. Each decoded box lowers the minima and raises the maxima. If no box was read, xmin is still greater than xmax, and the helper returns null. An empty table or a table of only unusable values therefore behaves like no table at all.

The result is built with new Envelope(xmin, xmax, ymin, ymax). The inverted-box line in this file puts the two x bounds before the two y bounds, so that is probably the constructor's order. The tests' new Envelope(0, 100, 0, 100) reads the same way.

Here is a table with two rows. One is an 8-byte point at (10, 20). The other is a 16-byte box holding 0, 5, 30, 40. The union is xmin 0, xmax 30, ymin 5, ymax 40. Today the same layer reports the header's extent, so getXMax gives whatever the file header holds, for instance 220 for a file reaching x = 220. With the new code it gives 30. Now take a layer named poi whose table lacks __mbr. rawQuery throws SQLiteException, the helper returns null, and getFullExtent returns the header's extent exactly as before. If the provider has no header, it returns the inverted box as before.

Callers that use the extent to fit the display will now fit the layer instead of the file. That is the point of the task. The layer database stays the shared static handle, so a read through getDB can still replace it when the data provider points at another folder, as getFeatureCount already does. The file's header comment and the class Javadoc both say what the table is used for. I extend them to mention extents alongside counts, so they stay accurate.

A test should check readMbr with an 8-byte point and a 16-byte box in little-endian order, and confirm that a 12-byte value returns false. It should check getFullExtent on a table whose __mbr boxes span less than the header, and on a layer with no table, which should still give the header's values. The existing getXMax assertions of 220 and 100 probably need checking against what their test tables hold in __mbr. Where those tables have boxes, the expected values become the union of the boxes.

@@ -1,14 +1,20 @@
 /*
  * Connects a map's data file to its layer database. The features to draw come from the data
- * provider's class of the layer's name, while counts use the table of that name in map.dat. The
- * database is one static handle shared by every layer and by FeatureIterator; getDB opens it
+ * provider's class of the layer's name, while counts and extents use the table of that name in
+ * map.dat. The database is one static handle shared by every layer and by FeatureIterator; getDB
+ * opens it
  * lazily and replaces it whenever the data provider's path points to another folder.
  */
 package cn.braverex.gridgis.shapefile;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import cn.braverex.gridgis.display.FeatureRenderer;
 import cn.braverex.gridgis.geodatabase.DataProvider;
@@ -22,7 +28,7 @@
  * bounds into the feature class of the data file's layer of the same name. Its table in the layer
  * database holds the attributes for queries: the data file's fields as columns, then __mbr (8 bytes:
  * a point's x, y; 16 bytes: xmin, ymin, xmax, ymax; floats, little-endian), the rowid being the
- * feature id of the data file.
+ * feature id of the data file. Together the boxes of __mbr give the layer's full extent.
  */
 public class FixedShapefileLayer extends AbstractShapefileLayer {
 
@@ -95,15 +101,50 @@
 	}
 
 	/**
-	 * @return the extent of the data file
+	 * @return the box around the features of the layer's table, or the extent of the data file
+	 *         when the table is missing or holds no box
 	 */
 	public IEnvelope getFullExtent() {
+		IEnvelope extent = getTableExtent();
+		if (extent != null) {
+			return extent;
+		}
 		getFeatureClass();
 		DataProvider.FileHeader header = DataProvider.getDataProvider().getFileHeader();
 		// With no header the extent is the inverted empty box; otherwise a Clone of the header's
 		// extent is returned rather than the header's own object.
 		return header == null ? new Envelope(Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE)
 				: (IEnvelope) ((Envelope) header.fullExtent).Clone();
+	}
+
+	/**
+	 * @return the union of the __mbr boxes of the layer's table, or null when the table or its
+	 *         __mbr column is missing or no row holds a box of 8 or 16 bytes
+	 */
+	private IEnvelope getTableExtent() {
+		Cursor c;
+		try {
+			c = getDB().rawQuery("SELECT __mbr FROM [" + name + "]", null);
+		} catch (SQLiteException e) {
+			// A layer without a table or an __mbr column of its own falls back to the file's extent.
+			return null;
+		}
+		double xmin = Double.MAX_VALUE, xmax = -Double.MAX_VALUE, ymin = Double.MAX_VALUE, ymax = -Double.MAX_VALUE;
+		float[] box = new float[4];
+		try {
+			while (c.moveToNext()) {
+				if (c.getType(0) == Cursor.FIELD_TYPE_BLOB && readMbr(c.getBlob(0), box)) {
+					xmin = Math.min(xmin, box[0]);
+					ymin = Math.min(ymin, box[1]);
+					xmax = Math.max(xmax, box[2]);
+					ymax = Math.max(ymax, box[3]);
+				}
+			}
+		} finally {
+			c.close();
+		}
+		// With no box read the bounds stay inverted, which means the table gives no extent.
+		return xmin > xmax ? null : new Envelope(xmin, xmax, ymin, ymax);
 	}
 
 	/**
@@ -114,4 +155,24 @@
 		// An empty field list gives null, which means no labels.
 		return fields.length == 0 ? null : fields[0];
 	}
+
+	/**
+	 * Reads an __mbr value into box as xmin, ymin, xmax, ymax; a point's box has no size.
+	 *
+	 * @return false when the value is neither 8 nor 16 bytes long, box being left as it was
+	 */
+	static boolean readMbr(byte[] mbr, float[] box) {
+		ByteBuffer buffer = ByteBuffer.wrap(mbr).order(ByteOrder.LITTLE_ENDIAN);
+		if (mbr.length == 8) {
+			box[0] = box[2] = buffer.getFloat(0);
+			box[1] = box[3] = buffer.getFloat(4);
+		} else if (mbr.length == 16) {
+			for (int i = 0; i < 4; i++) {
+				box[i] = buffer.getFloat(i * 4);
+			}
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
